The two-press exit test only checks the second press with no time between the presses, so a much shorter exit window would still pass. It also never checks the state right after the first press. I want the test to confirm three things: a second press just under two seconds later still exits, the first press alone neither finishes nor shows more than one hint, and the exiting press shows no extra hint.

The current test launches the activity, presses back once and checks the text of the latest toast. It then waits `idleFor(2001)` and presses again, which shows that a press just past two seconds counts as a first press. The third press follows immediately and finishes the activity. The late side of the window is pinned at 2001 ms. The early side is only ever tried at zero elapsed time. An implementation that let the exit flag lapse after a few hundred milliseconds would still satisfy every assertion, yet the hint text promises the user two seconds.

The first press is also only checked through the toast text. Two things are never asserted directly. One is that exactly one toast is shown. The other is that the activity is still running at that point. The later `assertFalse(activity.isFinishing())` catches some failures indirectly, but not in a way that says which press went wrong. The exiting press is not checked for a stray extra hint either.

I want the existing test to assert, right after the first press, that `ShadowToast.shownToastCount()` is 1 and the activity is not finishing. After the final press it should still read 2, so the exiting press adds no hint. For the inside edge of the window I want a separate test rather than more steps in the existing one. Once the activity has finished, a further wait and press would test nothing meaningful. The existing test also ends by pausing the controller to check the first-visit flag, and I don't want to tangle that up. The new test launches fresh, presses once, waits `idleFor(1999)`, presses again, and expects `isFinishing()` to be true with the toast count still 1. I chose 1999 because it is the last whole millisecond before two seconds. That keeps it clear of any question of whether the check is `>` or `>=` 2000, since the existing test already owns the 2001 side.

Here are example outcomes. With a window shorter than 1999 ms, the current test passes, because its exit press comes at 0 ms. The new test fails: the press at 1999 ms shows a second toast, the count becomes 2, and the activity does not finish. With the intended two-second window, both tests pass. The old test's toast count goes 1, 2, 2, and the new test's stays at 1 throughout.

Robolectric clears the toast record between tests, so the count in the new test starts from zero. The new test relies on `TestSupport.launch`, `idle` and `idleFor` in the same way the existing test does, so it needs no new imports. No existing assertion is loosened or removed; the existing test only gains checks.

@@ -225,23 +225,44 @@
         HomeActivity activity = controller.get();
         idle();
         activity.onBackPressed();
-        // The first press only shows the exit hint.
+        // The first press only shows the exit hint: one toast, and the activity keeps running.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Waiting 2001 ms, just past two seconds, makes the next press count as a first press
         // again. It shows a second toast and does not finish.
         idleFor(2001);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // This press comes within two seconds of the previous one, so the activity finishes.
+        // This press comes within two seconds of the previous one, so the activity finishes
+        // without showing another hint.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Pausing the activity sets the first-visit flag back to true, even after it was set to
         // false.
         PreferenceManager.setFirstVisit(app, false);
         controller.pause();
         assertTrue(PreferenceManager.getFirstVisit(app));
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTwoSecondsExitsWithoutASecondHint() {
+        ActivityController<HomeActivity> controller = TestSupport.launch();
+        HomeActivity activity = controller.get();
+        idle();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is the last whole millisecond inside the two-second window, so this press exits
+        // instead of counting as a first press again.
+        idleFor(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static Fragment main(HomeActivity activity) {
